When a response sets the session cookie more than once, for example clearing an old one and then issuing a new one, its next-token is filed under a different session ID from the one the app stores. The same happens when another cookie merely mentions the session cookie's name. The next-token should always go under the session ID that the response's cookies leave stored, so that later requests can find it.

Two pieces of code read the session ID from the same Set-Cookie headers, and they follow different rules. saveTokensFromCookies tests each header by its prefix, and a later header with the same name overwrites an earlier one. saveSessionAndToken keeps any header that contains ascend_session_id anywhere and stops at the first. Whenever those rules pick different headers, the session store holds one ID while the next-token is keyed by another. A lookup by the stored ID then probably misses the token.

Take a response with "ascend_session_id=; Max-Age=0; Path=/old" followed by "ascend_session_id=abc; Path=/". The store ends up with abc, but the present stream picks the first header, strips the name and leaves an empty string as the key. With the new lines the second header is chosen and the key is abc. Now take a response whose only matching header is "last_ascend_session_id=old; Path=/", sent for a request carrying "ascend_session_id=abc". Today contains accepts that header and the replace turns it into last_old. With the prefix test nothing in Set-Cookie matches, so the request cookie branch runs and yields abc.

The fix belongs in how saveSessionAndToken chooses its header. I make isSetCookieSessionId a prefix test and use it as the stream filter, then reduce to the last match. Since the chosen header is known to begin with the cookie name, its first part before the semicolon is the name=value pair, so searching all the parts again serves no purpose. The helper goes through nullToEmpty because it now receives whole headers, which the present filter also treats as possibly null. I could instead trust the starting value of sessionIdReference whenever a session cookie is present, because the store has probably been updated by then. That would make this method silently dependent on call order, so I prefer that it reads the headers itself.

Changing the storing side to first-wins would also bring the two into line, but it would keep the cleared value in the example above and throw away the new session. I also leave the match as a bare prefix, without the equals sign. Tightening it here alone would open a new disagreement with the storing side, and tightening it there would change what gets stored. The request Cookie branch keeps its own helper and its trimming. The comment in saveTokensFromCookies should say that the other method relies on the same rule, since the two have to move together.

ResponseInterceptor and ForumResponseInterceptor both extend this class, so both pick up the behaviour without changes of their own. Tests should pin down the two examples above, a single ordinary session cookie still giving abc, and a response without any session cookie still falling back to the request cookie. Each case should check the key handed to addToken, and where the response sets the cookie, that it equals the stored session ID.

@@ -63,19 +63,17 @@
         AtomicReference<String> sessionIdReference = new AtomicReference<>(ConfigStore.getSessionStore(context).getSessionId());
         List<String> setCookieHeaderList = response.headers("Set-Cookie");
         List<String> cookieHeaderList = request.headers("Cookie");
-        // The first Set-Cookie header carrying the session ID is checked; response cookies take
-        // precedence over the request Cookie header.
+        // The last Set-Cookie header that starts with the session ID cookie is used, which is the
+        // one saveTokensFromCookies leaves in the session store. Response cookies take precedence
+        // over the request Cookie header.
         String setCookieHeader = setCookieHeaderList.stream()
-                .filter(header -> StringUtils2.nullToEmpty(header).contains("ascend_session_id")).findFirst().orElse(null);
+                .filter(header -> isSetCookieSessionId(header))
+                .reduce((earlier, later) -> later).orElse(null);
         if (setCookieHeader != null) {
-            if (!StringUtils2.isEmpty(setCookieHeader)) {
-                // Example: "ascend_session_id=abc; Path=/" splits into two parts, and the first
-                // yields "abc". No trim is done because the name=value pair leads a Set-Cookie
-                // header.
-                String[] cookiePartsList = setCookieHeader.split(";");
-                Arrays.stream(cookiePartsList).filter(cookieStr -> isSetCookieSessionId(cookieStr))
-                        .findFirst().ifPresent(cookieStr -> storeSetCookieSessionId(sessionIdReference, cookieStr));
-            }
+            // Example: "ascend_session_id=abc; Path=/" splits into two parts, and the first
+            // yields "abc". No trim is done because the name=value pair leads a Set-Cookie
+            // header.
+            storeSetCookieSessionId(sessionIdReference, setCookieHeader.split(";")[0]);
         } else if (!cookieHeaderList.isEmpty() && StringUtils2.nullToEmpty(cookieHeaderList.get(0)).contains("ascend_session_id")) {
             String cookieHeader = cookieHeaderList.get(0);
             if (!StringUtils2.isEmpty(cookieHeader)) {
@@ -96,7 +94,8 @@
     }
 
     public static boolean isSetCookieSessionId(String cookieStr) {
-        return cookieStr.contains("ascend_session_id");
+        // The cookie name leads a Set-Cookie header, so a mention further on does not count.
+        return StringUtils2.nullToEmpty(cookieStr).startsWith("ascend_session_id");
     }
 
     public static void storeSetCookieSessionId(AtomicReference<String> sessionIdReference, String cookieStr) {
@@ -125,7 +124,9 @@
         }
         // Each header is tested against all three cookie names by prefix, and only the name=value
         // part before the first ';' is kept. Example: "access_token=xyz; Path=/" stores "xyz". A
-        // later header with the same name overwrites an earlier one.
+        // later header with the same name overwrites an earlier one. saveSessionAndToken picks the
+        // session ID by the same rule, so that next-token is filed under the ID stored here; keep
+        // the two in step.
         for (String header : response.headers("Set-Cookie")) {
             if (!StringUtils2.isEmpty(header) && header.startsWith("access_token")) {
                 String[] split = header.split(";");
